The QR scanner can only hand its result to the built-in result screen. Whatever the scan reads, the scanner opens that screen with the text and then closes. Any other part of the app that wants to scan a code and use the text itself, such as filling in a field, cannot get the text back.

When the scanner is started for a result, it should return the scanned text to the caller under the same "result" key and skip the result screen. A failed, empty scan should come back as cancelled. Opening the scanner the normal way must behave exactly as today.

Today handleDecode has one fixed outcome. It stops the inactivity timer, beeps and vibrates, and reads result.getText(). An empty string gives a "Scan failed!" toast. Any other text gives a "Scan success" toast and starts QRCodeResultActivity, with the text in a Bundle under "result". In both cases the activity then finishes. There is no path where the text goes back to whoever opened the scanner. A screen that uses startActivityForResult would get RESULT_CANCELED with no data, and the user would be pushed into the result screen instead.

The scanner is still opened from MeFragment with a plain startActivity. That flow must not change in any detail. The existing test creates the surface and calls handleDecode with an empty result, and it must keep passing unchanged.

The main question is how the activity knows that the caller wants the text back. I could define an intent extra that asks for a returned result. But the platform already records this: getCallingActivity() returns the component that started the activity with startActivityForResult, and null after a plain startActivity. A separate extra could disagree with how the activity was actually launched. For example, a caller could set the extra but use startActivity, and the text would go nowhere. Relying on getCallingActivity() ties the behaviour to the launch method, which is what a caller already controls. I read it once in onCreate and store it in a new boolean field, returnResult. The caller cannot change during the activity's lifetime, so there is nothing to recompute in onResume, unlike playBeep.

In handleDecode the empty-text branch keeps its toast. When returnResult is set it also calls setResult(RESULT_CANCELED). That is already the default result code, but stating it makes the contract visible in the code: a caller waiting on a result gets a cancel with no data for a failed scan, never RESULT_OK with an empty string. In the success branch, the toast stays where it is. The code then either hands the text back or opens the result screen, depending on returnResult. finish() stays as the last statement for every case, so setResult always runs before finish, which is the order the platform needs for the result to reach the caller.

To keep handleDecode readable, I split the two outcomes into private helpers. showResultScreen holds exactly the lines that exist today: a new Intent for QRCodeResultActivity, a Bundle with the text under the key, putExtras, startActivity. deliverResult builds an empty Intent in the same Bundle-and-putExtras style, puts the text under the same key and calls setResult(RESULT_OK, data). Using one key for both paths means a caller reads the text the same way the result screen already does, through getExtras().getString("result").

That key is currently a bare literal in handleDecode. Since outside callers now have to read it, I make it a public constant on the class, EXTRA_RESULT, whose value stays "result". Both helpers use the constant. The result screen probably still reads the literal "result", and that keeps working because the value is unchanged. This is not a change to any stored format; it only gives the existing string a name.

Two examples. First, the scanner decodes "abc" after being opened from MeFragment with startActivity. getCallingActivity() is null, so returnResult is false. The code shows "Scan success", starts QRCodeResultActivity with result = "abc" and finishes, exactly as today. Second, the same "abc" is decoded after another screen called startActivityForResult. Today that caller gets RESULT_CANCELED with a null Intent and the user lands on the result screen. With the change, the caller's onActivityResult gets RESULT_OK and an Intent whose extras hold result = "abc", and no result screen opens.

An empty result after a startActivityForResult launch gives the same "Scan failed!" toast as before and finishes with RESULT_CANCELED and no data, which is what the caller saw before as well. After a plain startActivity launch nothing differs at all. That is the case the test exercises.

There is one edge case I am not handling in code. If a caller combines startActivityForResult with a flag that starts a new task, older platform versions deliver an immediate cancel to the caller, and getCallingActivity() is then probably null inside the scanner. In that situation the scanner falls back to the result screen. This seems a reasonable outcome, because the caller has already been told the scan was cancelled and the user still sees what was read. I will not try to detect it any other way.

Backing out of the scanner needs no change. The default result is RESULT_CANCELED, and a caller that started the scan for a result sees a cancel, as with any activity the user leaves. A camera that fails to open in initCamera also leaves the user to back out, which gives the caller the same cancel. That silent failure is a separate weakness, and I leave it alone here.

Some comments become wrong with this change and need updating. The header comment says handleDecode always opens QRCodeResultActivity, so it has to describe the two outcomes. The class Javadoc says the activity opens the result screen, which is now only true for a plain launch. The Javadoc on handleDecode describes "abc" and the empty string and says the activity finishes in both cases; it needs the returned-result behaviour and the cancel for an empty scan. The new field gets a short comment saying where its value comes from, in the same style as the comments on hasSurface and playBeep.

Nothing used by the capture handler changes. Its constructor still receives the activity, decodeFormats and characterSet. drawViewfinder and handleDecode keep their signatures and visibility, so the handler keeps calling them as before. getHandler, the surface callbacks, the beep and vibration logic and the lifecycle methods other than onCreate stay as they are. The only new lines in onCreate are the assignment to returnResult after the inactivity timer is created.

A test should pin down both branches. Building the activity with a plain intent and decoding "abc" should record QRCodeResultActivity as the next started activity, with "result" = "abc". Building it so that it has a calling activity, which the test framework can simulate, and decoding "abc" should give result code RESULT_OK, a result intent with "result" = "abc", no started activity, and a finishing activity. Decoding "" in that same setup should give RESULT_CANCELED with null data. The existing empty-result test stays as it is and still covers the plain launch path.

@@ -1,8 +1,9 @@
 /*
  * Shows a camera preview on a SurfaceView and opens the camera once its surface exists, either
  * straight from onResume or from surfaceCreated. A decoded result arrives in handleDecode, which
- * beeps and vibrates, opens QRCodeResultActivity with the text under "result" and finishes.
- * onPause drops the capture handler, and onDestroy releases the beep player.
+ * beeps and vibrates and finishes. When the activity was started for a result, the text goes back
+ * to the caller under "result" with RESULT_OK; otherwise it opens QRCodeResultActivity with the
+ * text under "result". onPause drops the capture handler, and onDestroy releases the beep player.
  */
 package com.pritario.lulu.activity;
 
@@ -30,9 +31,16 @@
 import java.util.Vector;
 
 /**
- * Scans a QR code with the camera and opens the result screen.
+ * Scans a QR code with the camera and opens the result screen, or returns the scanned text to
+ * the caller when started with startActivityForResult.
  */
 public class MipcaActivityCapture extends Activity implements SurfaceHolder.Callback {
+
+	/**
+	 * Key of the scanned text, both in the result screen's extras and in the data returned to a
+	 * caller that started this activity for a result.
+	 */
+	public static final String EXTRA_RESULT = "result";
 
 	private com.mining.app.zxing.b.a_2 captureHandler;
 
@@ -51,6 +59,11 @@
 	 */
 	private boolean playBeep;
 	private boolean vibrate;
+	/**
+	 * Set in onCreate: true when the activity was started with startActivityForResult, so the
+	 * scanned text is handed back to the caller instead of being shown on the result screen.
+	 */
+	private boolean returnResult;
 
 	public ViewfinderView getViewfinderView() {
 		return viewfinderView;
@@ -73,6 +86,8 @@
 		viewfinderView = (ViewfinderView) findViewById(R.id.viewfinder_view);
 		hasSurface = false;
 		inactivityTimer = new g(this);
+		// A caller that used startActivityForResult is recorded here; startActivity leaves it null.
+		returnResult = getCallingActivity() != null;
 	}
 
 	@Override
@@ -165,8 +180,10 @@
 	}
 
 	/**
-	 * Text "abc" opens QRCodeResultActivity with extra "result" = "abc"; empty text only shows a
-	 * failure toast. The activity finishes in both cases.
+	 * Text "abc" opens QRCodeResultActivity with extra "result" = "abc", or, when the activity was
+	 * started for a result, returns RESULT_OK with extra "result" = "abc" to the caller. Empty text
+	 * only shows a failure toast and, for a caller waiting on a result, returns RESULT_CANCELED
+	 * without data. The activity finishes in all cases.
 	 */
 	public void handleDecode(Result result, Bitmap barcode) {
 		inactivityTimer.a();
@@ -175,16 +192,42 @@
 		if (resultString.equals("")) {
 			Toast.makeText(MipcaActivityCapture.this, "Scan failed!",
 					Toast.LENGTH_SHORT).show();
+			if (returnResult) {
+				setResult(RESULT_CANCELED);
+			}
 		} else {
 			Toast.makeText(MipcaActivityCapture.this, "Scan success",
 					Toast.LENGTH_SHORT).show();
-			Intent resultIntent = new Intent(this, QRCodeResultActivity.class);
-			Bundle bundle = new Bundle();
-			bundle.putString("result", resultString);
-			resultIntent.putExtras(bundle);
-			startActivity(resultIntent);
-		}
+			if (returnResult) {
+				deliverResult(resultString);
+			} else {
+				showResultScreen(resultString);
+			}
+		}
+		// setResult above must run before finish for the caller to receive it.
 		finish();
+	}
+
+	/**
+	 * Hands the scanned text back to the caller that started this activity for a result.
+	 */
+	private void deliverResult(String resultString) {
+		Intent data = new Intent();
+		Bundle bundle = new Bundle();
+		bundle.putString(EXTRA_RESULT, resultString);
+		data.putExtras(bundle);
+		setResult(RESULT_OK, data);
+	}
+
+	/**
+	 * Opens QRCodeResultActivity with the scanned text.
+	 */
+	private void showResultScreen(String resultString) {
+		Intent resultIntent = new Intent(this, QRCodeResultActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putString(EXTRA_RESULT, resultString);
+		resultIntent.putExtras(bundle);
+		startActivity(resultIntent);
 	}
 
 	/**
